The start-up tests only prove the happy direction. The catalogue test bumps both version counters together, so it cannot tell whether the app really fetches by version or simply re-reads everything each start. Nothing shows that a city the server drops disappears from the device. The login test never checks that credentials survive more than one restart, or that once quietly dropped they stay dropped. The web title, time picker and brand-request checks cover a single case each. These cases should be pinned down so that regressions in start-up caching and stored login show up.

Today `changedCatalogueReachesTheScreensAfterTheNextStart` adds a city, changes a brand and a config entry, increments both `cityVersion` and `brandVersion`, restarts, and checks all three. Because every counter moves at once, an app that ignored the versions and reloaded the whole catalogue on every start would pass just as well. The file's header says the point is to check that new versions are fetched. The natural counterpart is that data under an unchanged version is not fetched, and no test asks that.

I want a test that splits the two counters. It adds a city without touching `cityVersion`, renames the first brand and bumps only `brandVersion`, then restarts. The brand screen should show the new name and the city screen should still lack the new city. After that the test bumps `cityVersion` as well and restarts once more, and the city must appear. For example, with a new city "海口" (table 98, code 122, letter "H"), the first restart gives a city list that still contains "北京" but not "海口". After the second restart the list contains "海口". I also compare the brand row count before and after. A rename must not add or lose rows, which guards against the fetched list being merged into the stored one instead of replacing it.

Replacement rather than merging matters for cities too. A test that removes "北京" from the store with `removeIf` on its name, bumps `cityVersion` and restarts should find "北京" gone from `R.id.citylist`. If the app merged server data into its stored list, a dropped city would live on forever.

Two tests now need to build a `Store.City`, and the existing test already sets four fields on one line by hand. A small static `city(tableId, cityCode, name, firstLetter)` helper next to `names` keeps that in one place. The existing "三亚" city goes through it too, with the same values, 99, 121, "三亚" and "S". That test's assertions stay exactly as they are.

I considered a tighter check, counting the server's answers the way `CountingList` does, to prove the city list is not even requested. That would rest on how the server walks its lists, which `CountingList`'s own comment warns is fragile because forEach and streams bypass `iterator()`. What the screens show after a restart is the behaviour that matters, and it does not depend on the server's internals.

On login, `storedMemberIsLoggedInAgainAndSendsTheClientId` restarts once with good credentials and once after a password change. A stored member that is used once and then forgotten would pass the first part. So after the first successful restart I clear `m.clientId` again and restart a second time. `UserUtil.isLogin()` must still be true, and `until` must see the client id come back. The static fields are reset by `restart` each time, so this can only come from stored data.

The quiet drop also needs a follow-up. The header promises stored credentials are "quietly dropped", and dropped should mean removed from the device, not kept and retried. After the failed start the test already asserts guest state, a null client id and no toast. I then set the password back to "123456" and restart once more. If the app had only skipped the failed login but kept the credentials, it would log in again here. The expected outcome is still a guest with `clientId` null. I keep the existing `assertNull(toast())` where it is, before this extra start, so that check stays as strong as before.

For the web page, the comment distinguishes a given `webTitle` from a title received through the chrome client, but it never checks what happens when both exist. In the first case I deliver "验车报告" through `onReceivedTitle` after the page opens with "车况分析" and assert the title is still "车况分析". That probably relies on the activity always installing a chrome client. The second case gets the same last-loaded-url check as the first. It also gets a second `onReceivedTitle` with "车况详情", which must replace "验车报告", since "follows" should mean every new title and not only the first. I adjust the comment to say a given title stays.

The time-picker part checks a single wheel position, month item 2 giving "03-01". An off-by-one at either end of the month wheel, such as item 0 giving "00-01" or item 11 giving "13-01", would go unnoticed. I move the open, turn, confirm and close sequence into an instance helper `pickTime(main, yearItem, monthItem)`. It keeps both `isShowing` assertions and returns the code field's text. The test then expects "03-01" for (0, 2), "01-01" for (0, 0) and "12-01" for (0, 11). The helper is an instance method rather than static because it uses `click` from the base class, which I would rather not assume is static. Reading `ShadowDialog.getLatestDialog()` on each call also covers the picker opening afresh on a later tap, whether the app builds a new dialog or shows the same one again.

The brand request part checks that one tap on city yields ten passes over the brand list. If the screen cached the answer after the first tap, nothing would notice. A second tap should push `served` from 10 to 20. The comment above it changes from "tapping city is expected to produce ten" to saying each tap produces ten. `until` waits for equality, and the count passes through 10 before reaching 20, so the second wait does not fire early.

`restart` and `names` keep their signatures and behaviour, so the calls that go through `StartupTest.restart()` and `.get()` on its result still compile and receive the same controller. The new helpers only add members. The file header is widened to mention the unchanged-version and several-start cases, so it stays true.

No check is loosened. Every earlier assertion is either untouched or moved into `pickTime` unchanged. No new imports are needed: `Dialog_TimePick`, `WheelView` and `EditText` are already imported, and `removeIf` comes from `java.util`'s collections. Besides the new `city` helper, the new tests use only what the file already uses: `StartTest.firstStart()`, `run`, `restart`, `start`, `names` and the server store.

The assumptions worth stating are that the month wheel has twelve items starting at January and that the store object survives across `restart`. The existing login test already relies on the latter, since it holds `m` across a restart.

@@ -3,7 +3,9 @@
  * over the same data: it tears down AppInitializer, clears UserUtil's static login fields by
  * reflection, launches the splash, and builds the tab screen from the intent the splash started.
  * The catalogue and login tests change the server's store between starts, to check that new
- * versions are fetched and that stored credentials are reused or quietly dropped. Other tests
+ * versions are fetched and replace what was stored, that data under an unchanged version is not
+ * fetched, and that stored credentials are reused over several starts or quietly dropped for
+ * good. Other tests
  * cover the back-twice exit, the web page title, the default uncaught-exception handler, and the
  * test screen's time picker and brand requests.
  */
@@ -71,6 +73,28 @@
 		return out;
 	}
 
+	/** A catalogue city as the server's store holds it. */
+	static Store.City city(int tableId, int cityCode, String name, String firstLetter) {
+		Store.City city = new Store.City();
+		city.tableId = tableId; city.cityCode = cityCode; city.theName = name; city.firstLetter = firstLetter;
+		return city;
+	}
+
+	/**
+	 * Opens the time picker on the test screen, turns the wheels to the given items, confirms,
+	 * and returns the text of the code field.
+	 */
+	String pickTime(MainActivity main, int yearItem, int monthItem) {
+		click(main.findViewById(R.id.album));
+		Dialog_TimePick pick = (Dialog_TimePick) ShadowDialog.getLatestDialog();
+		assertTrue(pick.isShowing());
+		((WheelView) pick.findViewById(R.id.year)).setCurrentItem(yearItem);
+		((WheelView) pick.findViewById(R.id.month)).setCurrentItem(monthItem);
+		click(pick.findViewById(R.id.sure));
+		assertFalse(pick.isShowing());
+		return ((EditText) main.findViewById(R.id.code)).getText().toString();
+	}
+
 	@Test
 	public void changedCatalogueReachesTheScreensAfterTheNextStart() throws Exception {
 		StartTest.firstStart();
@@ -79,9 +103,7 @@
 		// The city and brand version counters are bumped along with the data; the app reads the
 		// catalogue at start, so the new city stays absent until restart fetches the new versions.
 		Store s = server.store();
-		Store.City city = new Store.City();
-		city.tableId = 99; city.cityCode = 121; city.theName = "三亚"; city.firstLetter = "S";
-		s.cities.add(city);
+		s.cities.add(city(99, 121, "三亚", "S"));
 		s.cityVersion++;
 		s.brands.get(0).theName = "阿斯顿";
 		s.brandVersion++;
@@ -93,6 +115,51 @@
 		assertTrue(names(start(Activity_City.class), R.id.citylist).contains("三亚"));
 		assertTrue(names(start(Activity_CarBrandScreen.class), R.id.brandList).contains("阿斯顿"));
 		assertEquals("我们搬家了", ((TextView) start(Activity_AboutUs.class).findViewById(R.id.tip)).getText().toString());
+	}
+
+	@Test
+	public void catalogueUnderAnUnchangedVersionIsNotFetchedAgain() throws Exception {
+		StartTest.firstStart();
+		run(500);
+		List<String> brandsBefore = names(start(Activity_CarBrandScreen.class), R.id.brandList);
+		// Only the brand version is bumped. The new city is added without touching cityVersion, so
+		// the app has no reason to fetch the cities again and must keep its stored list.
+		Store s = server.store();
+		s.cities.add(city(98, 122, "海口", "H"));
+		s.brands.get(0).theName = "阿斯顿";
+		s.brandVersion++;
+
+		restart();
+		run(500);
+		List<String> cities = names(start(Activity_City.class), R.id.citylist);
+		assertTrue(cities.contains("北京"));
+		assertFalse(cities.contains("海口"));
+		// A renamed brand replaces its row; the fetched list is not merged into the stored one.
+		List<String> brandsAfter = names(start(Activity_CarBrandScreen.class), R.id.brandList);
+		assertTrue(brandsAfter.contains("阿斯顿"));
+		assertEquals(brandsBefore.size(), brandsAfter.size());
+
+		// Once the city version moves as well, the next start picks the city up.
+		s.cityVersion++;
+		restart();
+		run(500);
+		assertTrue(names(start(Activity_City.class), R.id.citylist).contains("海口"));
+	}
+
+	@Test
+	public void removedCityIsGoneAfterTheNextStart() throws Exception {
+		StartTest.firstStart();
+		run(500);
+		assertTrue(names(start(Activity_City.class), R.id.citylist).contains("北京"));
+		// The stored list is replaced, not merged: a city dropped by the server must not survive
+		// on the device.
+		Store s = server.store();
+		s.cities.removeIf(c -> "北京".equals(c.theName));
+		s.cityVersion++;
+
+		restart();
+		run(500);
+		assertFalse(names(start(Activity_City.class), R.id.citylist).contains("北京"));
 	}
 
 	@Test
@@ -113,6 +180,13 @@
 		assertTrue(UserUtil.isLogin());
 		until(() -> cid.equals(m.clientId));
 
+		// a second start without changes logs in again too, so the stored member is kept and not
+		// used only once
+		m.clientId = null;
+		restart();
+		assertTrue(UserUtil.isLogin());
+		until(() -> cid.equals(m.clientId));
+
 		// a password changed elsewhere: the next start stays a guest, quietly
 		server.store().member(1).password = "654321";
 		server.store().member(1).clientId = null;
@@ -124,6 +198,14 @@
 		assertFalse(UserUtil.isLogin());
 		assertNull(server.store().member(1).clientId);
 		assertNull(toast());
+
+		// the dropped credentials are gone for good: restoring the password does not bring the
+		// login back on the start after
+		server.store().member(1).password = "123456";
+		restart();
+		run(500);
+		assertFalse(UserUtil.isLogin());
+		assertNull(server.store().member(1).clientId);
 	}
 
 	@Test
@@ -157,19 +239,26 @@
 
 	@Test
 	public void webPageShowsTheGivenOrThePageTitleAndCloses() {
-		// There are two cases: with a webTitle extra the title is that text; without one, the
-		// title follows whatever the chrome client's onReceivedTitle receives.
+		// There are two cases: with a webTitle extra the title is that text and stays so when the
+		// page reports its own; without one, the title follows each title the chrome client's
+		// onReceivedTitle receives.
 		String url = Store.WWW + "page/check.html";
 		Activity_Web web = start(Activity_Web.class, new android.content.Intent(RuntimeEnvironment.getApplication(), Activity_Web.class)
 				.putExtra("url", url).putExtra("webTitle", "车况分析"));
 		WebView view = (WebView) web.findViewById(R.id.browser);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		assertEquals("车况分析", ((TextView) web.findViewById(R.id.title_textCenter)).getText().toString());
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "验车报告");
+		assertEquals("车况分析", ((TextView) web.findViewById(R.id.title_textCenter)).getText().toString());
 
 		web = start(Activity_Web.class, new android.content.Intent(RuntimeEnvironment.getApplication(), Activity_Web.class).putExtra("url", url));
 		view = (WebView) web.findViewById(R.id.browser);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "验车报告");
 		assertEquals("验车报告", ((TextView) web.findViewById(R.id.title_textCenter)).getText().toString());
+		// a later title, as after following a link inside the page, replaces the earlier one
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "车况详情");
+		assertEquals("车况详情", ((TextView) web.findViewById(R.id.title_textCenter)).getText().toString());
 		click(web.findViewById(R.id.title_leftBtn));
 		assertTrue(web.isFinishing());
 	}
@@ -206,22 +295,21 @@
 	@Test
 	public void testScreenPicksATimeAndAsksForTheBrands() {
 		MainActivity main = start(MainActivity.class);
-		click(main.findViewById(R.id.album));
 		// Wheel item 0 on year and item 2 on month give "03-01" in the code field: month index 2
-		// is the third month, and the day shows 01.
-		Dialog_TimePick pick = (Dialog_TimePick) ShadowDialog.getLatestDialog();
-		assertTrue(pick.isShowing());
-		((WheelView) pick.findViewById(R.id.year)).setCurrentItem(0);
-		((WheelView) pick.findViewById(R.id.month)).setCurrentItem(2);
-		click(pick.findViewById(R.id.sure));
-		assertFalse(pick.isShowing());
-		assertEquals("03-01", ((EditText) main.findViewById(R.id.code)).getText().toString());
+		// is the third month, and the day shows 01. The picker opens afresh on each tap, and the
+		// first and the last month give 01 and 12.
+		assertEquals("03-01", pickTime(main, 0, 2));
+		assertEquals("01-01", pickTime(main, 0, 0));
+		assertEquals("12-01", pickTime(main, 0, 11));
 
 		// The store's brand list is swapped for a counting copy, so each answer that walks it
-		// through iterator() adds one; tapping city is expected to produce ten.
+		// through iterator() adds one; each tap on city is expected to produce ten, and a second
+		// tap asks again instead of reusing the first answer.
 		CountingList<Store.Brand> brands = new CountingList<>(server.store().brands);
 		server.store().brands = brands;
 		click(main.findViewById(R.id.city));
 		until(() -> brands.served == 10);
+		click(main.findViewById(R.id.city));
+		until(() -> brands.served == 20);
 	}
 }
